The two buildSolution overloads in R365WorkspaceService each repeat the same scaffolding: they look up the current workspace, start the query, and turn a CoreException into a CompletionException. Only the mutation and the field read from the response differ. The next build operation would need a third copy, and the error handling could drift apart. Keep that scaffolding in one place, so that each overload states only its own request, and have both go through the class's existing doGraphQlQuery. Callers must see the same results, the same exceptions and the same choice of workspace as today.

The two buildSolution overloads have the same shape. Each calls r365Service.doWorkspaceGraphQlQuery with the current workspace and a lambda over c and t, opens a try block, sends one mutation, reads one getter from the response data, catches CoreException and rethrows it inside a CompletionException. What really distinguishes them fits in a single expression: MutationBuildCreateSolution with getSolBldCreateSolution in one, MutationBuildLinkSolution with getSolBldLinkSolution in the other. Everything else is ceremony that a reader has to compare by eye to be sure it matches.

The cause is the type of the callback. The query helper takes a BiFunction, whose apply method declares no checked exception, while sending a request can throw CoreException. Any lambda that sends a request directly therefore has to deal with that exception in its own body. The comments already admit the repetition, since the second overload only says that it does the same wrapping as the first one.

There is also a half-finished abstraction here. doGraphQlQuery already supplies the current workspace to the R365Service helper, yet neither build method uses it; both spell out the workspace lookup themselves. On its own it would remove only the lookup, because it accepts the same BiFunction and so leaves the try and catch with every caller. The missing piece is a form of that method which accepts a query that is allowed to throw.

So I add a small private functional interface, CheckedGraphQlQuery, whose run method takes the client and the connection data and declares CoreException, and a private method doCheckedGraphQlQuery that adapts it. The adapter calls doGraphQlQuery with a lambda holding the only try and catch, and each overload shrinks to one expression passed to it. The wrapping rule and the reason for it then live in one spot.

I considered making the new method an overload of doGraphQlQuery and decided against it. Both parameter types would be functional interfaces taking two arguments, and a lambda with untyped parameters such as (c,t) gives the compiler nothing to choose between them, so calls would become ambiguous. That would break the two build methods themselves, which pass such a lambda. A separate name avoids the problem and leaves the protected signature exactly as it is.

Another route is a helper that takes the mutation object and a getter for the result. It would make the call sites shorter still, but it needs the exact generic signature of sendWorkspaceGraphQLRequest and the response types, and it would tie the helper to requests of that one form. Passing the whole expression keeps the existing type inference: the result type still comes from the declared Future<IR365SolutionId>, as it does now, and I need no assumptions about the client's generics.

Timing deserves care, because the class promises that a call keeps the workspace it read. At present getCurrentWorkspace is evaluated as an argument when buildSolution is called, not inside the lambda. In the new arrangement doGraphQlQuery evaluates it in the same way, once and synchronously, before handing over the function. If ws1 is current during the call and someone selects ws2 before the query runs, both versions use ws1. A null workspace is passed on unchanged in both.

The mutation objects must also stay inside the lambda. Today softwareProject.getId() and solution.getId() are evaluated only when the query function runs, so a null project surfaces there and not at the call itself. Building the mutation before calling the helper would look tidy but would move that failure to a different moment. Because each overload still passes an expression lambda, the construction stays as late as it is now.

Take a project whose id is p-1. The present one-argument overload sends MutationBuildCreateSolution with p-1 and true, and returns what getSolBldCreateSolution gives. The new one sends the same constructor arguments and reads the same getter. With a solution s-1 and ensureEsdExists false, the other overload builds MutationBuildLinkSolution from s-1, p-1 and false, in that order, before and after. The fixed true in the first overload is easy to lose in a cleanup, so I keep a comment on it.

For the failing case, suppose the request throws a CoreException e. Today the lambda catches it and throws new CompletionException(e), so the cause is e itself. The adapter does precisely that, with no additional layer, because the expression lambdas throw the CoreException straight to it. Unchecked exceptions, for example from a response without data, are not caught in either version and leave the lambda as they are. How the Future finally presents any of these is decided in R365Service, which I leave alone.

One effect does need a thought: doGraphQlQuery is protected, and the build methods now pass through it. A subclass that overrides it would therefore also intercept build requests, which it does not today. That is probably what such a subclass would want, and the task asks for this route, but it still has to be checked whether any subclass exists. The comment in doGraphQlQuery and the header description change too, so that they describe the new path.

The existing tests already build a solution from a project and then link it with the flag false, and link another solution with the flag both false and true, so the successful paths have coverage and their calls compile unchanged. What I would want pinned in addition is the failure side: for each overload, a client that throws a CoreException should lead to a CompletionException whose direct cause is that same instance. A second useful check is that changing the selected workspace after the call does not redirect a query that is already under way.

@@ -4,7 +4,8 @@
  * passes it, with its own arguments, to R365Service, returning that call's result. Selecting
  * another workspace through the manager therefore redirects later calls, while calls already made
  * keep the workspace they read. The two buildSolution overloads build their GraphQL mutations here
- * and run them through R365Service's query helper.
+ * and run them through one shared private method, which wraps a CoreException for them and goes on
+ * to R365Service's query helper.
  */
 package com.velrator.tools.r365.internal.service;
 
@@ -46,6 +47,25 @@
 @Component(service = {R365WorkspaceService.class, IR365WorkspaceService.class})
 public class R365WorkspaceService implements IR365WorkspaceService {
 
+	/**
+	 * A GraphQL query that, unlike a BiFunction, may throw a CoreException.
+	 *
+	 * @param <V> type of the query result
+	 */
+	@FunctionalInterface
+	private interface CheckedGraphQlQuery<V> {
+
+		/**
+		 * Run the query.
+		 *
+		 * @param client
+		 * @param connectionData
+		 * @return
+		 * @throws CoreException if the request fails
+		 */
+		V run(GraphQLClient client, R365WorkspaceConnectionData connectionData) throws CoreException;
+	}
+
 	// Receives every call, always with the current workspace as the first argument.
 	@Reference
 	private R365Service r365Service;
@@ -168,13 +188,53 @@
 	 */
 	@Override
 	public Future<IR365SolutionId> buildSolution(IR365SoftwareProjectInfo softwareProject) {
-		// R365Service supplies a GraphQL client c and connection data t, and the lambda runs the
-		// mutation with them.
-		return r365Service.doWorkspaceGraphQlQuery(r365WorkspaceManager.getCurrentWorkspace(), (c,t) -> {
+		// R365Service supplies the GraphQL client c and the connection data t. The second
+		// constructor argument is fixed to true here, while the three-argument overload lets the
+		// caller set it.
+		return doCheckedGraphQlQuery((c,t) ->
+				c.sendWorkspaceGraphQLRequest(new MutationBuildCreateSolution(softwareProject.getId(),true), t).getData().getSolBldCreateSolution());
+	}
+
+	/**
+	 * @see com.velrator.tools.r365.service.IR365WorkspaceService#buildSolution(com.velrator.tools.r365.model.IR365SolutionId,
+	 *      IR365SoftwareProjectInfo, boolean)
+	 *
+	 * @param solution
+	 * @param softwareProject
+	 * @param ensureEsdExists
+	 * @return
+	 */
+	@Override
+	public Future<IR365SolutionId> buildSolution(IR365SolutionId solution, IR365SoftwareProjectInfo softwareProject, boolean ensureEsdExists) {
+		// Sends the solution id, the project id and the ensureEsdExists flag, and returns
+		// getSolBldLinkSolution from the response data.
+		return doCheckedGraphQlQuery((c,t) ->
+				c.sendWorkspaceGraphQLRequest(new MutationBuildLinkSolution(solution.getId(),softwareProject.getId(),ensureEsdExists), t).getData().getSolBldLinkSolution());
+	}
+
+	/**
+	 * Run a GraphQL query against the current workspace.
+	 *
+	 * @param function
+	 * @return
+	 */
+	protected <V> Future<V> doGraphQlQuery(BiFunction<GraphQLClient,R365WorkspaceConnectionData,V> function) {
+		// Lets subclasses and package code run any query against the current workspace. The build
+		// methods come through here too, by way of doCheckedGraphQlQuery. The workspace is read
+		// once, when this method is called.
+		return r365Service.doWorkspaceGraphQlQuery(r365WorkspaceManager.getCurrentWorkspace(),function);
+	}
+
+	/**
+	 * Run a GraphQL query that may throw a CoreException against the current workspace.
+	 *
+	 * @param query
+	 * @return
+	 */
+	private <V> Future<V> doCheckedGraphQlQuery(CheckedGraphQlQuery<V> query) {
+		return doGraphQlQuery((c,t) -> {
 			try {
-				// The second constructor argument is fixed to true here, while the three-argument
-				// overload lets the caller set it.
-				return c.sendWorkspaceGraphQLRequest(new MutationBuildCreateSolution(softwareProject.getId(),true), t).getData().getSolBldCreateSolution();
+				return query.run(c, t);
 			} catch (CoreException e) {
 				// A BiFunction can't throw checked exceptions, so CoreException is wrapped in the
 				// unchecked CompletionException to leave the lambda.
@@ -184,43 +244,6 @@
 	}
 
 	/**
-	 * @see com.velrator.tools.r365.service.IR365WorkspaceService#buildSolution(com.velrator.tools.r365.model.IR365SolutionId,
-	 *      IR365SoftwareProjectInfo, boolean)
-	 *
-	 * @param solution
-	 * @param softwareProject
-	 * @param ensureEsdExists
-	 * @return
-	 */
-	@Override
-	public Future<IR365SolutionId> buildSolution(IR365SolutionId solution, IR365SoftwareProjectInfo softwareProject, boolean ensureEsdExists) {
-		// The mutation flag is ensureEsdExists. The workspace is read once, when this method is
-		// called.
-		return r365Service.doWorkspaceGraphQlQuery(r365WorkspaceManager.getCurrentWorkspace(), (c,t) -> {
-			try {
-				// Sends the solution id and the project id, and returns getSolBldLinkSolution from
-				// the response data.
-				return c.sendWorkspaceGraphQLRequest(new MutationBuildLinkSolution(solution.getId(),softwareProject.getId(),ensureEsdExists), t).getData().getSolBldLinkSolution();
-			} catch (CoreException e) {
-				// Same wrapping as in the one-argument overload.
-				throw new CompletionException(e);
-			}
-		});
-	}
-
-	/**
-	 * Run a GraphQL query against the current workspace.
-	 *
-	 * @param function
-	 * @return
-	 */
-	protected <V> Future<V> doGraphQlQuery(BiFunction<GraphQLClient,R365WorkspaceConnectionData,V> function) {
-		// Lets subclasses and package code run any query against the current workspace through the
-		// same helper the build methods use.
-		return r365Service.doWorkspaceGraphQlQuery(r365WorkspaceManager.getCurrentWorkspace(),function);
-	}
-
-	/**
 	 *
 	 * @see com.velrator.tools.r365.service.IR365WorkspaceService#uploadFile(java.io.InputStream, java.lang.String)
 	 *
